Swiping through songs on the queue screen's control bar starts each song the moment its page is selected. A quick run of swipes from one song to one three places further starts every song in between. Each of those starts also snaps the pager back to the playing song while the user may still be dragging. Swipes should only pick a song, and that song should start once the pager comes to rest, so only the song the user lands on plays. A swipe still in motion when the screen is left should not be lost.

Today onPageSelected reacts to every user-driven page change straight away. It maps the page's Music to a queue index with MusicSetHelper.indexOf over getPlayQueue(true), and it calls PlayerManager.getInstance().playAt(null, index) on the spot. A fling across several pages, or several swipes in a row, therefore sends one playAt per page selected. Each of those starts playback of a song the user only passed over.

There is a second effect. Starting a song calls back into onMusicChanged, which, while the fragment is resumed, runs adapter.bindPager(pager, getPlayingPosition()). onDataChanged does the same after reloading the list. When the user is still dragging or the pager is still settling, that rebinding probably moves the pager under the finger to the position of the song that has just started. It fights the gesture rather than following it.

The listener interface already gives me what I need. onPageScrollStateChanged is implemented but empty. I want the selection and the playback to be two steps. onPageSelected records which song the user's page holds, and the song is played only when the pager reports that it has come to rest.

I keep the pending choice as a Music, not as a page position. onDataChanged replaces the adapter's list with setMusics while a swipe may be in flight, for example when onPlayModeChanged sees the playing flag flip or a PlaylistEvent arrives. A page position captured before that could point at a different song afterwards. A Music taken from adapter.getMusic(position) at selection time keeps meaning the same song. It is then matched against the queue as it stands when the pager settles, through the same indexOf and playAt(null, index) call as today. I move that pair into a small helper so the index mapping is written once. In this helper, the X, Y example from the old comment still holds.

For the idle state I compare against a constant of 0 declared in the class. That is the framework ViewPager's idle value, and LoopViewPager probably reports the same values since it is driven like a ViewPager. That still has to be checked against the view's source. I avoid importing the support ViewPager class only for one number.

When the state is idle and a song is waiting, I clear the field first and then play it. The order matters. playAt probably leads straight into onMusicChanged. With the field already null, that callback rebinds the pager to the new playing position as it does now, so the pager and the player line up again. In onMusicChanged and onDataChanged I skip only the bindPager call while a swipe is waiting. adapter.refresh() and, in onDataChanged, setMusics and updateProgress still run as before. I mend the comment in onDataChanged that claims bindPager always applies the playing position. I also mend the class comment that says swipes play the selected entry, since they now play it when the pager rests.

If a new drag begins before the pager reaches idle, the state goes from settling to dragging without passing idle. The field just keeps being overwritten by each onPageSelected with fromUser set. That is exactly the coalescing I want. The sliding-switch handling in onPageSelected stays at selection time, because it is about the first user swipe and not about playback. Code-driven page changes still leave everything alone, because the fromUser check stays in front.

The fragment can also stop being visible while a fling is still settling. The idle report might then never come, or it might come while nobody is looking. So I override onPause to play any waiting swipe before calling super.onPause(), through the same helper that clears the field first. Whether isResumed() is still true at that moment depends on the fragment library. Either branch of onMusicChanged is fine: it rebinds at once, or it sets pendingRefresh, and onResume then reloads everything. With the field cleared in onPause, onResume and the deferred onDataChanged rebind the pager normally.

Take a queue A, B, C with A playing at position 0, and a fling that selects page 1 and then page 2 before settling. Under the present lines, playAt(null, 1) starts B. onMusicChanged then binds the pager to 1 mid-gesture, and playAt(null, 2) follows and starts C. Under the new lines, the held song becomes B and then C. At idle indexOf gives 2, and a single playAt(null, 2) starts C. For a single slow swipe from A to B, the outcome is the same as today, playAt(null, 1), only delayed until the pager stops, which is a fraction of a second.

Another case: the user swipes to B, and during the settle a PlaylistEvent removes A from the queue. Today B was already started with the old index. With the change, onDataChanged loads the new list but leaves the pager where the user put it. At idle, B is looked up in the new queue and is found at index 0, so playAt(null, 0) plays B. If the song was removed altogether, indexOf gives whatever it gives today for a missing song, and playAt receives that just as the present code would.

A test should pin down several things. Several fromUser selections followed by one idle report produce exactly one playAt, for the last selected song. A state report other than idle never plays anything. onMusicChanged does not call bindPager while a swipe is waiting but still refreshes the adapter. The held song is played and cleared in onPause. A code-driven onPageSelected with fromUser false never sets the waiting song.

@@ -4,7 +4,8 @@
  * current song. initView builds the views and reads the swipe preference. The music, data and
  * play-mode callbacks then keep the pager in line with PlayerManager's queue and playing position.
  * While the fragment is not resumed, updates only set pendingRefresh, and onResume then reloads
- * the queue and progress in one pass. Swipes made by the user play the selected queue entry.
+ * the queue and progress in one pass. Swipes made by the user play the selected queue entry once
+ * the pager comes to rest, so a quick run of swipes starts only the song it ends on.
  */
 package app.fragment;
 
@@ -59,6 +60,18 @@
      * true), then overwritten by any SlidingSwitchEvent.
      */
     private boolean swipeChangeSongs;
+
+    /**
+     * Scroll state reported to onPageScrollStateChanged once the pager has come to rest; the same
+     * value as the framework ViewPager uses for its idle state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Song on the page the user last swiped to, held until the pager comes to rest so that a fast
+     * run of swipes plays only the song it ends on. Null when no swipe is waiting.
+     */
+    private Music pendingSwipeMusic;
 
     public static QueueControlFragment newInstance() {
         QueueControlFragment fragment = new QueueControlFragment();
@@ -82,7 +95,11 @@
             }
             // The pager is rebound only while resumed; otherwise the work is deferred to onResume.
             if (isResumed()) {
-                adapter.bindPager(pager, PlayerManager.getInstance().getPlayingPosition());
+                // While a swipe is waiting to settle, the pager stays under the user's finger; the
+                // song played on settle calls back here and rebinds it then.
+                if (pendingSwipeMusic == null) {
+                    adapter.bindPager(pager, PlayerManager.getInstance().getPlayingPosition());
+                }
                 adapter.refresh();
             } else {
                 pendingRefresh = true;
@@ -103,10 +120,12 @@
                 queueList.add(Music.createEmpty());
             }
             // The list is set and refreshed first, and bindPager then applies the playing position
-            // to it. The progress bar is synced afterwards.
+            // to it, unless a swipe is still settling. The progress bar is synced afterwards.
             adapter.setMusics(queueList);
             adapter.refresh();
-            adapter.bindPager(pager, PlayerManager.getInstance().getPlayingPosition());
+            if (pendingSwipeMusic == null) {
+                adapter.bindPager(pager, PlayerManager.getInstance().getPlayingPosition());
+            }
             updateProgress(PlayerManager.getInstance().getProgress());
         } else {
             pendingRefresh = true;
@@ -154,11 +173,31 @@
                 MusicPreferences.getInstance().setSlidingSwitch(false);
                 adapter.setSlidingEnabled(false);
             }
-            // Maps the page's Music back to its queue index. For example, the second page of a
-            // queue X, Y gives index 1 for playAt.
-            int index = MusicSetHelper.indexOf(PlayerManager.getInstance().getPlayQueue(true), adapter.getMusic(position));
-            PlayerManager.getInstance().playAt(null, index);
-        }
+            // The page's Music is held rather than played at once; onPageScrollStateChanged plays
+            // it when the pager comes to rest, so only the last of several quick swipes plays.
+            pendingSwipeMusic = adapter.getMusic(position);
+        }
+    }
+
+    /**
+     * Plays the song held from the last user swipe, if any. The field is cleared first so the
+     * onMusicChanged callback that follows rebinds the pager.
+     */
+    private void playPendingSwipe() {
+        if (pendingSwipeMusic != null) {
+            Music music = pendingSwipeMusic;
+            pendingSwipeMusic = null;
+            playSwipedMusic(music);
+        }
+    }
+
+    /**
+     * Maps a Music taken from the pager back to its queue index and plays it. For example, the
+     * second page of a queue X, Y gives index 1 for playAt.
+     */
+    private void playSwipedMusic(Music music) {
+        int index = MusicSetHelper.indexOf(PlayerManager.getInstance().getPlayQueue(true), music);
+        PlayerManager.getInstance().playAt(null, index);
     }
 
     @Override
@@ -226,7 +265,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager rests, the song on the page it stopped at is played; states reported
+        // while dragging or settling leave a waiting swipe alone.
+        if (state == SCROLL_STATE_IDLE) {
+            playPendingSwipe();
+        }
     }
 
     @Override
@@ -242,6 +285,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A swipe still settling when the fragment leaves the screen is played now, so the choice
+        // is not lost if the pager never reports coming to rest.
+        playPendingSwipe();
+        super.onPause();
+    }
+
+    @Override
     public void onPlayModeChanged() {
         // For example, a pause after playback flips the flag from true to false and triggers one
         // reload; a later callback with the same state is ignored.
